While a symbol board is being memorised, the player has to wait out the full display time before play starts. That is 1500 ms plus 650 ms per ball, even when they already know every symbol. Taps during that phase do nothing useful. A player who is ready should be able to tap once to hide the symbols and get the first target straight away, without waiting for the timer.

Today setupNewBoard builds a local Handler inside the layout listener and posts a Runnable after hideDelay, which is START_TIMEOUT + aantalBallen*650. That runnable closes every ball, sets the tip_which_symbol message, calls chooseNextBall for the first target and invalidates the drawing. With 4 balls it fires 4100 ms after layout, and with 8 balls at 6700 ms. Until then the touch listener has no ball to react to. Every ball is still open, so the b.isClosed() filter rejects them. The wait is fixed no matter how fast the player memorises, and the per-ball growth makes it longer on later boards.

The hiding work has to be reachable from two places: the delayed runnable and a tap. So I move the body of the runnable into a private hideSymbols method, guarded by a symbolsHidden flag so it runs only once per board. The runnable then just calls hideSymbols. In the touch listener, right after the existing !gameOver and ACTION_DOWN check, a tap while symbolsHidden is false cancels the pending hide and calls hideSymbols. It then returns true without going through the ball loop, so that first tap is not also judged as an answer. I considered only letting the delayed runnable check the flag and leaving it posted. But the handler is currently a local variable. A skipped board can be finished before the original delay runs out, and the stale runnable could then land on the next board after the flag has been reset. So I promote the handler to a field, hideNummerHandler. That lets the tap call removeCallbacksAndMessages(null) on it, and setupNewBoard does the same before resetting the flag.

symbolsHidden starts as true, so a touch before any board exists does not try to hide balls. setupNewBoard sets it to false next to the existing fakeBallDisplayed reset. Both resets happen synchronously, before the layout listener fires and before the hide is posted. chooseNextBall still runs only after every ball is closed. That matters because its search loop depends on closed real balls, and the header still shows nothing to find until the symbols are hidden. One edge stays: a tap right after the board is set up, before the 500 ms drop has started, also hides the symbols. I accept that as the player's choice rather than add another state for the drop. The header slide-in and ball drop animations keep running even if the symbols are hidden mid-fall.

Example with 4 balls. Today the symbols close at 4100 ms whatever the player does. With the change, a tap at 2000 ms closes them and picks the first target at 2000 ms. The pending 4100 ms runnable is removed. If it did somehow run, it would hit the symbolsHidden guard and do nothing. Without any tap the behaviour is the same as today: the hide happens at 4100 ms.

A test should pin down three things: a tap during memorisation closes all balls and sets a header target exactly once; that tap neither changes the score nor opens a ball; and after a skip the delayed hide does not call chooseNextBall a second time.

@@ -47,6 +47,12 @@
      * offers the fake again on this board.
      */
     private boolean fakeBallDisplayed = false;
+    /**
+     * False while the symbols of the current board are still shown for memorising; a tap in that
+     * time hides them early instead of waiting for the delayed hide.
+     */
+    private boolean symbolsHidden = true;
+    private final Handler hideNummerHandler = new Handler();
 
     @Override
     protected View.OnTouchListener getOnTouchListener() {
@@ -56,6 +62,13 @@
                 // Only finger-down events count, and none after the board has ended; the listener
                 // returns true in every case.
                 if (!gameOver && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!symbolsHidden) {
+                        // A tap while the symbols are shown skips the rest of the memorising
+                        // time; it is not judged as an answer.
+                        hideNummerHandler.removeCallbacksAndMessages(null);
+                        hideSymbols();
+                        return true;
+                    }
                     int sx = Math.round( event.getX() );
                     int sy = Math.round( event.getY() );
 
@@ -281,18 +294,10 @@
                 //verberg de ballen na een tijdje
                 int hideDelay = START_TIMEOUT + aantalBallen*650;
                 // With 4 balls the hide runs at 1500 + 4 * 650 = 4100 ms after layout.
-                Handler hideNummerHandler = new Handler();
                 Runnable hideNummers = new Runnable() {
                     @Override
                     public void run() {
-                        for (Bal n: ballen) {
-                            n.close();
-                        }
-                        txtMsg.setText(getString(R.string.tip_which_symbol));
-                        // The first target is chosen only here, after the symbols are hidden, so
-                        // the header shows nothing to find while the board is being memorised.
-                        chooseNextBall();
-                        drawing.invalidate();
+                        hideSymbols();
                     }
                 };
                 hideNummerHandler.postDelayed(hideNummers, hideDelay);
@@ -302,6 +307,25 @@
         // Reset after the listener is registered but before it can fire, so the first
         // chooseNextBall of this board may offer the fake ball again.
         fakeBallDisplayed = false;
+        hideNummerHandler.removeCallbacksAndMessages(null);
+        symbolsHidden = false;
+    }
+
+    /**
+     * Closes all balls and picks the first target, once per board: either from the delayed hide
+     * or from a tap that skips the rest of the memorising time.
+     */
+    private void hideSymbols() {
+        if (symbolsHidden) return;
+        symbolsHidden = true;
+        for (Bal n: ballen) {
+            n.close();
+        }
+        txtMsg.setText(getString(R.string.tip_which_symbol));
+        // The first target is chosen only here, after the symbols are hidden, so
+        // the header shows nothing to find while the board is being memorised.
+        chooseNextBall();
+        drawing.invalidate();
     }
 
     private void genereerBallen() {
